The export button of the Tasplaq raw results panel always sends every tabbed table to the export wizard. Someone who needs just one or two of them has to export everything and discard the rest afterwards. Let the user choose, directly on the tabs, which tables are exported, with a quick way to take all or none and a visible count of how many are chosen. Every table is chosen at first, so a plain click on export still gives the same tables in the same order. When nothing is chosen, including when no table has rows, export is unavailable.

The export listener today copies the whole `tables` list into an array and hands it to `TableExportWizard`. That list is filled by `addTable`, which adds an entry for each model whose row count is not zero. So the set of exported tables is settled entirely by the data: nothing the user does on the panel has any influence on it.

That is awkward because these are separate raw result tables that happen to share a panel. Wanting only one of them is an ordinary wish, and the panel already presents them as distinct items with their own titles. The missing piece is a per-table choice kept somewhere the listener can read when the button is clicked.

I put that choice on the tab itself, as a check box beside the title. The obvious alternative is a second button exporting only the tab in front, but that covers one table or all and nothing between, so two tables out of several would still mean two exports. It would also need a new label, and `GUIFactory.createButton` and `Resource.getLabel` both take keys whose texts live elsewhere. A box on a tab needs no wording of its own, since the title next to it already says what it stands for.

For the data, I replace the list with a map from check box to table, held in a `LinkedHashMap`. The order matters: the list currently gives the wizard the tables in tab order, and a plain hash map would lose that. Keeping two parallel lists, one of boxes and one of tables, would also work, but it relies on them staying aligned, whereas a map entry holds the pair together. The parameter of `addTable` keeps its name and position, so its calls in the constructor stay as they are written.

With several tabs, picking a single table by unticking all the others one after the other is tedious. A master check box beside the export button solves that: unticking it clears every tab, and ticking it restores them all. Its text is the count, such as "2 / 3", which again avoids a new label and also tells the user, before clicking, that the export is partial.

Take three tables with rows. Under the present lines, a click on export passes an array of three, whatever tab is in front. Under the new ones, the panel opens with all three boxes ticked, the master box ticked and reading "3 / 3", and a click passes the same three in the same order. If the second tab's box is unticked, the master box loses its tick and reads "2 / 3", and the wizard receives an array of two: the first table and the third.

From that state, clicking the master box ticks it, so all three boxes come back and the text returns to "3 / 3". Clicking it again gives "0 / 3" and disables the export button. Going from partial to full on the first click is what I want, because a partial selection shows as unticked and the click then does what the tick says.

The empty case deserves care. When no model has rows, the present listener still runs on a click and passes a zero-length array to the wizard, which is hardly useful whatever the wizard does with it. With the new rule the export button is enabled only if at least one table is chosen, so here both it and the master box are disabled and the text reads "0 / 0". I also keep the master box unticked in that state, since equality of zero and zero alone would tick it. This is a visible difference from today, and it is intended.

One listener serves the master box and the tab boxes. If the event comes from the master box, it first copies that box's state to all the others; in every case it then refreshes the count and the enabled states. Swing's `setSelected` fires item events but no action events, so setting the boxes from code cannot call this listener again. An item listener would run once per box during the loop and rewrite the master box halfway through, which is why I stay with `ActionListener`, already the style used here.

The tab header becomes a small transparent panel holding the box and a `JLabel`. A click on the label should still bring the tab forward, because a label without mouse listeners lets the event reach the tabbed pane, while a click on the box only changes the choice. I still give the title to `addTab`, so the tabbed pane knows it even though the custom component is what gets drawn. The scroll pane, the renderer and the `XTable` passed on for export are unaffected.

The public constructor keeps its two parameters, so `TasplaqResultPanel`, which creates this panel, needs nothing. The choice lives only in the check boxes, so a newly built panel starts with everything ticked again; I see no reason to store it. Several comments do have to follow, because they say that the exported tables are exactly the tabbed ones and that the listener reads a list.

A test should pin down the initial state first: all boxes ticked, and the chosen tables equal to the tabbed ones in tab order. Then it should untick a middle tab and check the two remaining tables, their order, the count text and the cleared master box. Using `doClick` rather than `setSelected` matters there, since only the former raises the action event. The last two cases are clearing everything through the master box and building the panel from results without rows; both must leave the export button disabled.

@@ -2,19 +2,23 @@
  * Shows the raw result tables of a plate calculation in tabs, one tab for each table model, all
  * built once in the constructor from the decoders of the result files. The RES02 and RES07
  * decoders each feed two models: res02 and res022 come from RES02, and res071 and res073 come from
- * RES07. A model without rows gets no tab and is left out of the export list, so the exported
- * tables are exactly the tabbed ones, in the order they were added.
+ * RES07. A model without rows gets no tab and cannot be exported. Each tab has a check box, ticked
+ * at first, and the exported tables are those whose box is ticked, in the order they were added.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -61,9 +65,9 @@
 		super(new BorderLayout(5, 5));
 
 		final JTabbedPane tabbedPane = new JTabbedPane();
-		// Holds the tables that got a tab, in tab order. The export listener reads this list when
-		// the button is clicked.
-		final List2<JComponent> tables = new SmartList<>();
+		// Holds the tables that got a tab, in tab order, each under the check box of its tab. The
+		// export listener reads the boxes when the button is clicked.
+		final Map<JCheckBox, JComponent> tables = new LinkedHashMap<>();
 		addTable(tabbedPane, tables, "res01", new TasplaqRES01TableModel(decoderSet.getDecoder(RES01Decoder.class)));
 		addTable(tabbedPane, tables, "res02", new TasplaqRES02TableModel(decoderSet.getDecoder(RES02Decoder.class)));
 		addTable(tabbedPane, tables, "res022", new TasplaqRES022TableModel(decoderSet.getDecoder(RES02Decoder.class)));
@@ -75,21 +79,48 @@
 		addTable(tabbedPane, tables, "res073", new TasplaqRES073TableModel(decoderSet.getDecoder(RES07Decoder.class)));
 		addTable(tabbedPane, tables, "res08", new TasplaqRES08TableModel(decoderSet.getDecoder(RES08Decoder.class)));
 
-		// Only the tables shown, those with rows, are exported.
+		// Only the tables whose tab is ticked are exported.
 		final JButton exportationButton = GUIFactory.createButton("exporter");
 		exportationButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// The list is copied to an array on every click. It is already complete by then,
-				// because addTable is only called in the constructor.
-				new TableExportWizard("resultats_tasplaq", false, tables.toArray(new JComponent[tables.size()]));
+				// The selection is read again on every click.
+				final List2<JComponent> selectedTables = getSelectedTables(tables);
+				new TableExportWizard("resultats_tasplaq", false,
+						selectedTables.toArray(new JComponent[selectedTables.size()]));
 			}
 		});
+
+		// Ticks or unticks all the tabs at once, and shows how many of them are ticked.
+		final JCheckBox allTablesCheckBox = new JCheckBox();
+		final ActionListener selectionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (event.getSource() == allTablesCheckBox)
+				{
+					// setSelected fires no action event, so this listener is not called again.
+					for (JCheckBox checkBox : tables.keySet())
+					{
+						checkBox.setSelected(allTablesCheckBox.isSelected());
+					}
+				}
+				showSelection(tables, allTablesCheckBox, exportationButton);
+			}
+		};
+		allTablesCheckBox.addActionListener(selectionListener);
+		for (JCheckBox checkBox : tables.keySet())
+		{
+			checkBox.addActionListener(selectionListener);
+		}
+		showSelection(tables, allTablesCheckBox, exportationButton);
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
 		buttonsPanel.add(Box.createHorizontalGlue());
+		buttonsPanel.add(allTablesCheckBox);
+		buttonsPanel.add(Box.createHorizontalStrut(5));
 		buttonsPanel.add(exportationButton);
 		buttonsPanel.add(Box.createHorizontalStrut(5));
 		// The caller's close button goes after the export button. This panel adds no listener to
@@ -102,22 +133,60 @@
 	}
 
 	/**
-	 * Adds a tab showing the table of the model, titled by the label of labelKey, when the model
-	 * has rows.
+	 * Returns the tables whose check box is ticked, in tab order.
 	 */
-	private static void addTable(JTabbedPane tabbedPane, List2<JComponent> tables, String labelKey, DirectTableModel model)
+	private static List2<JComponent> getSelectedTables(Map<JCheckBox, JComponent> tables)
+	{
+		final List2<JComponent> selectedTables = new SmartList<>();
+		for (Map.Entry<JCheckBox, JComponent> entry : tables.entrySet())
+		{
+			if (entry.getKey().isSelected())
+			{
+				selectedTables.add(entry.getValue());
+			}
+		}
+		return selectedTables;
+	}
+
+	/**
+	 * Shows the number of ticked tables, and allows the export only when there is at least one.
+	 */
+	private static void showSelection(Map<JCheckBox, JComponent> tables, JCheckBox allTablesCheckBox, JButton exportationButton)
+	{
+		final int selectedCount = getSelectedTables(tables).size();
+		allTablesCheckBox.setText(selectedCount + " / " + tables.size());
+		allTablesCheckBox.setSelected(selectedCount > 0 && selectedCount == tables.size());
+		allTablesCheckBox.setEnabled(!tables.isEmpty());
+		exportationButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Adds a tab showing the table of the model, titled by the label of labelKey and with a ticked
+	 * check box that includes the table in the export, when the model has rows.
+	 */
+	private static void addTable(JTabbedPane tabbedPane, Map<JCheckBox, JComponent> tables, String labelKey, DirectTableModel model)
 	{
 		// An empty model gets neither a tab nor an export entry. For example, a RES05 table with
-		// zero rows makes one tab fewer and one exported table fewer.
+		// zero rows makes one tab fewer and one table fewer to choose from.
 		if (model.getRowCount() == 0)
 		{
 			return;
 		}
 		XTable table = new XTable(model);
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
-		// The tab shows the table inside a fast wheel-scrolling scroll pane. The list keeps the
+		// The tab shows the table inside a fast wheel-scrolling scroll pane. The map keeps the
 		// XTable itself, and that table is what the export wizard receives.
-		tabbedPane.addTab(Resource.getLabel(labelKey), GUIFactory.createWheelFastScrollPane(table));
-		tables.add(table);
+		final String title = Resource.getLabel(labelKey);
+		tabbedPane.addTab(title, GUIFactory.createWheelFastScrollPane(table));
+
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(true);
+		checkBox.setOpaque(false);
+		JPanel tabHeader = new JPanel(new BorderLayout(2, 0));
+		tabHeader.setOpaque(false);
+		tabHeader.add(checkBox, BorderLayout.WEST);
+		tabHeader.add(new JLabel(title), BorderLayout.CENTER);
+		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, tabHeader);
+		tables.put(checkBox, table);
 	}
 }
